A tile's effect settings have no clean way to be switched off or checked. Setting the animation type back to null leaves the old image, duration and delay in place, so re-enabling later quietly reuses stale values. Emptying the particle name keeps its custom duration the same way. Editors need to ask whether each effect group is present and reset a group to its defaults in one step.

The class keeps two optional groups of settings. A frame animation counts as present when `animationType` is not null. A particle counts as present when `particleName` is not empty. `saveToCompound` follows exactly these two rules, but nothing exposes them. Any caller that wants to know whether a tile animates or emits a particle has to repeat the null check or the `isEmpty()` check itself. It also has to know that an empty string, not null, means "no particle".

Switching a group off is where the real gap lies. The only way today is `setAnimationType(null)` or `setParticleName("")`. Both leave the group's other fields as they were. Take this sequence: `setAnimationType(WALK)`, `setAnimationDuration(0.5f)`, `setAnimationType(null)`, then later `setAnimationType(STAND)`. The duration is still 0.5f, and the next save writes AnimationDuration 0.5 where a fresh entry would write 0.1. The old `BufferedImage` also stays referenced while the group is off. The particle group behaves the same way with `particleDuration`.

I want two query methods, `hasAnimation()` and `hasParticle()`, that state the same conditions `saveToCompound` uses. I also want two reset methods, `clearAnimation()` and `clearParticle()`, that empty the marker field and put every other field of the group back to its default. After `clearAnimation()` the type and image are null, `getAnimationDuration()` returns 0.1f and `getAnimationDelay()` returns 1f. After `clearParticle()` the name is "" and `getParticleDuration()` returns 0.25f. `hidePlayerFoot` is not part of either group and stays untouched.

The defaults currently exist only as literals in the field initializers. I could copy those literals into the reset methods, but then the two copies could drift apart. Instead I move the three float defaults into private static final constants and use them in both places. The initial values stay exactly 0.1f, 1f and 0.25f. I rejected building a fresh `TileAnimation` and copying its fields across, because that is clumsier and would also reset `hidePlayerFoot`.

The saved format does not change. The groups are still written only when present, and `HidePlayerFoot` is still always written. A new `TileAnimation()` behaves as before, so callers that set a type, image, particle name and foot flag and read them back get the same results. A test should set up both groups with non-default values and then clear each one. It should check that the getters return the defaults, that `hasAnimation()` and `hasParticle()` report false, and that saving afterwards writes neither the AnimationType nor the ParticleName key while still writing HidePlayerFoot.

@@ -11,20 +11,24 @@
 import java.awt.image.BufferedImage;
 
 public class TileAnimation {
+    private static final float DEFAULT_ANIMATION_DURATION = 0.1f;
+    private static final float DEFAULT_ANIMATION_DELAY = 1f;
+    private static final float DEFAULT_PARTICLE_DURATION = 0.25f;
+
     /**
      * Null means no frame animation; saveToCompound writes the animation group only when this is
      * set.
      */
     private TileAnimationType animationType = null;
     private BufferedImage animationImage = null;
-    private float animationDuration = 0.1f;
-    private float animationDelay = 1f;
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float animationDelay = DEFAULT_ANIMATION_DELAY;
 
     /**
      * Empty means no particle; a non-empty name causes the particle group to be saved.
      */
     private String particleName = "";
-    private float particleDuration = 0.25f;
+    private float particleDuration = DEFAULT_PARTICLE_DURATION;
     private boolean hidePlayerFoot = false;
 
     public TileAnimation() { }
@@ -85,6 +89,38 @@
         this.hidePlayerFoot = hidePlayerFoot;
     }
 
+    /**
+     * True when a frame animation is set, which is also when its group is saved.
+     */
+    public boolean hasAnimation() {
+        return animationType != null;
+    }
+
+    /**
+     * True when a particle is set, which is also when its group is saved.
+     */
+    public boolean hasParticle() {
+        return !particleName.isEmpty();
+    }
+
+    /**
+     * Removes the frame animation and restores its image, duration and delay to the defaults.
+     */
+    public void clearAnimation() {
+        this.animationType = null;
+        this.animationImage = null;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.animationDelay = DEFAULT_ANIMATION_DELAY;
+    }
+
+    /**
+     * Removes the particle and restores its duration to the default.
+     */
+    public void clearParticle() {
+        this.particleName = "";
+        this.particleDuration = DEFAULT_PARTICLE_DURATION;
+    }
+
     public void loadFromCompound(TagCompound compound) throws Exception {
         if (compound.containsTag("AnimationType")) {
             // The type is stored by constant name, so an unknown name makes valueOf throw, and
